The analytics manager reports how players spend gems and coins, and converting gems to coins, but it has no way to report currency they earn. Rewards from levels, daily bonuses or ad videos cannot be sent to AppsFlyer or Facebook, so the economy data shows only one side. Callers need a public call, sendCurrencyEarnedEvent, that takes the currency name and the amount earned. It should reach both backends in the same queued, ordered way as the other game events, and it should skip a backend that is not enabled.

Every public send method in this class fills a Message with one of the MSG_TYPE codes and queues it on mHandler. The EventHandler running on the looper thread then unpacks the message and calls whichever of mFacebookLogger and mAppsFlyer is set. The economy events are MSG_TYPE_GEMS_TO_COINS_EVENT, MSG_TYPE_GEMS_USED_EVENT and MSG_TYPE_COINS_USED_EVENT. All three describe currency leaving the player or changing form. Nothing describes currency coming in, so a caller who wants to record a reward has no event to send. Reusing the gems-to-coins event would report a conversion that never happened.

I want one event that carries both the currency name and the amount, not one event per currency. Separate gems-earned and coins-earned events would duplicate the handler case and the send method. They would also need new code every time the game adds another currency. With the name as a parameter, the same event covers gems, coins and anything added later.

The event needs two values, and Message.obj holds only one object. The code already handles this for vehicle upgrades by wrapping both values in the VehicleUpgrade holder. Here I can avoid a new holder class, because Message has a plain int field, arg1, that fits the amount. The currency name goes in obj as a String, the same way the provider and vehicle strings travel, and the amount goes in arg1. No boxing is needed, and the handler reads msg.arg1 directly instead of casting obj to Integer.

The new code is MSG_TYPE_CURRENCY_EARNED_EVENT = 23. It follows MSG_TYPE_SET_PLAYER_ID = 22, so every code stays unique, as the comment on the code table requires. The event name is a new constant, CUSTOM_EVENT_STRING_CURRENCY_EARNED = "EVENT_NAME_CURRENCY_EARNED", placed with the other custom names. Both backends receive that same string, which matches how those constants are described.

For the payload, I follow the vehicle-upgrade case rather than the valueToSum form of the gem events. Facebook gets a Bundle with putString("currency", ...) and putInt("amount", ...). AppsFlyer gets af_param_1 for the currency and af_param_2 for the amount, in the same order as the bundle keys. Putting the currency into valueToSum would add gem amounts and coin amounts into one total, which means nothing. Named parameters keep them separable.

The new case belongs under INITIALIZED, next to MSG_TYPE_SET_PLAYER_ID, and the send method goes after setPlayerID. Like the others, the method checks mHandler for null. Because the message is queued after the initialize message, an event sent straight after construction is still handled once the state flips. If no backend is enabled yet, each null check skips that backend, exactly as in the existing cases. A null currency name is passed through without a check, as with the vehicle name: putString and HashMap.put both accept null. The amount is not validated either, so a negative or zero amount reaches both backends unchanged. That fits how the spend events treat their counts.

Here is an example. A call to sendCurrencyEarnedEvent("gems", 50) has no equivalent today, because the method does not exist. Afterwards, with both backends enabled, Facebook logs EVENT_NAME_CURRENCY_EARNED with currency "gems" and amount 50, and AppsFlyer tracks the same name with af_param_1 "gems" and af_param_2 50. A call to sendCurrencyEarnedEvent("coins", 200) with only AppsFlyer enabled sends af_param_1 "coins" and af_param_2 200 to AppsFlyer and nothing to Facebook.

A test should check three things. Both backends receive the event name and the two parameters under the right keys. The amount survives the trip through arg1 without being mixed up with the currency. A backend that is not enabled is skipped. The existing events are unaffected, because their codes and handler cases stay as they are.

@@ -61,6 +61,7 @@
     private static final int MSG_TYPE_NUMBER_OF_FRIENDS_CHANGED_EVENT = 20;
     private static final int MSG_TYPE_TRACK_AND_VALIDATE_IAP_PURCHASE = 21;
     private static final int MSG_TYPE_SET_PLAYER_ID = 22;
+    private static final int MSG_TYPE_CURRENCY_EARNED_EVENT = 23;
 
     /**
      * Custom event names passed unchanged to both Facebook's logEvent and AppsFlyer's trackEvent,
@@ -81,6 +82,7 @@
     private static final String CUSTOM_EVENT_STRING_SOCIAL_SHARE_RECEIVED = "EVENT_NAME_SOCIAL_SHARE_RECEIVED";
     private static final String CUSTOM_EVENT_STRING_SOCIAL_SHARE_RECEIVED_AT_FIRST_START = "EVENT_NAME_SOCIAL_SHARE_AT_FIRST_START";
     private static final String CUSTOM_EVENT_STRING_NUMBER_OF_FRIENDS_CHANGED = "EVENT_NAME_NUM_OF_FRIENDS_CHANGED";
+    private static final String CUSTOM_EVENT_STRING_CURRENCY_EARNED = "EVENT_NAME_CURRENCY_EARNED";
 
     /**
      * This enum describes all known states the BIAnalysisManager can have.
@@ -643,6 +645,29 @@
                             }
                         }
                         break;
+
+                        // The currency name travels in obj and the amount in arg1. Both go out as
+                        // named parameters, so amounts of different currencies are not summed
+                        // together as a valueToSum would be.
+                        case MSG_TYPE_CURRENCY_EARNED_EVENT: {
+                            String currency = (String) msg.obj;
+                            int amount = msg.arg1;
+
+                            if (mFacebookLogger != null) {
+                                Bundle myParams = new Bundle();
+                                myParams.putString("currency", currency);
+                                myParams.putInt("amount", amount);
+                                mFacebookLogger.logEvent(CUSTOM_EVENT_STRING_CURRENCY_EARNED, myParams);
+                            }
+
+                            if (mAppsFlyer != null) {
+                                Map<String, Object> eventValue = new HashMap<>();
+                                eventValue.put("af_param_1", currency);
+                                eventValue.put("af_param_2", amount);
+                                mAppsFlyer.trackEvent(CUSTOM_EVENT_STRING_CURRENCY_EARNED, eventValue);
+                            }
+                        }
+                        break;
                     }
                 }
                 break;
@@ -1115,4 +1140,21 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Sends the currency earned event to appsflyer and facebook
+     *
+     * @param currency the name of the earned currency, e.g. gems or coins
+     * @param amount the amount earned
+     */
+    public void sendCurrencyEarnedEvent(String currency, int amount) {
+        // The amount rides in arg1 so no holder object is needed; the name is queued as it is.
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = MSG_TYPE_CURRENCY_EARNED_EVENT;
+            msg.obj = currency;
+            msg.arg1 = amount;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
